The constructor of SurfaceHost spells out the same composable function type six times, for the width policy, clip shape, padding and the icon, message and action slots. Only the result type differs, so the reader has to compare long signatures to see that these parameters are one family, and a change to what they receive has to be repeated six times. State that shared shape once and have all six parameters rely on it, with the class comment saying which parameters belong. Nothing may change for callers: same parameter names, order and accepted arguments.

The constructor of SurfaceHost takes six parameters whose types all start with a composable annotation and a single ToastItem argument: widthPolicy, clipShape, paddingBuilder, iconSlot, messageSlot and actionSlot. The first three return a ToastWidth, a Shape and a PaddingValues, and the last three return Unit. The full function type is written out at each of them, so the fact that they share one contract exists only as repetition. The class comment already treats them as a group, calling them the per-item builders, yet no declaration carries that idea.

This matters because the parts that vary are small and sit at the far end of each type. Someone scanning the parameter list has to read past the annotation and the argument to find the result, and has to compare characters to be sure that closeButton, which also takes a BoxScope, is not simply a seventh of the same kind. If the builders ever need a second argument, six declarations have to move together, and missing one leaves an odd parameter that looks deliberate.

A generic type alias fits best. I call it PerItemBuilder, after the wording the comment already uses, with the result type as its only parameter. The widths, shapes and paddings become builders of their own result types, and the three slots become builders of Unit. A functional interface would also give the contract a name, but it is a distinct type, so an existing composable function value would no longer be accepted without wrapping. Bundling the six parameters into one holder object would shorten the list further, but it would alter the constructor, and Toaster constructs a SurfaceHost today. An alias is only another spelling of the same type, so neither cost arises.

I leave two function types as they are. The type of content takes an item and a composable child, and closeButton takes a BoxScope ahead of the item, so neither matches the shared shape, and each occurs once. Stretching the alias to cover them would need more type parameters and would blur what it says. An alias for a single use would only hide the signature. I do make the class comment explicit here: it names the shared builder type and mentions closeButton separately with its extra argument, so the phrase about per-item builders still covers both.

Take a caller that passes a composable lambda from ToastItem to PaddingValues for paddingBuilder. At present the parameter type is the written-out function type returning PaddingValues; with the alias it is PerItemBuilder of PaddingValues, which expands to exactly that, so the lambda is accepted and its item parameter is inferred as before. Passing that same function value for clipShape is refused now, because PaddingValues is not a Shape, and it is still refused afterwards, because the result type stays part of each declaration. An empty lambda for iconSlot is a composable returning Unit in both cases.

The composable annotation has to live inside the alias, on the function type itself. If it were dropped there, the six parameters would quietly become ordinary functions, which would be a real change to the contract. Since the annotation is then no longer spelled out at the parameters, the comment on the alias says that the value is built in composition, and that a builder of Unit is a slot that emits rather than returns. The alias is internal, matching the class, so it widens nothing beyond the module. Its name has to be free in the package, which is probably so but worth checking when the module is built.

No runtime behaviour depends on this, so a new test would have little to pin down; a type alias leaves nothing behind to assert on. The useful check is that the module compiles with the construction in Toaster untouched, since that proves the names, order and types of the parameters still line up. Any existing interface tests that render a toast with custom slots should pass without adjustment, and needing to adapt one would mean that the alias does not match the type it stands for.

@@ -14,8 +14,15 @@
 import androidx.compose.ui.graphics.Shape
 
 /**
+ * Builds one value for a toast, in composition, from the item it belongs to. A builder of Unit is
+ * a slot: it emits its part of the surface instead of returning a value.
+ */
+internal typealias PerItemBuilder<T> = @Composable (ToastItem) -> T
+
+/**
  * Only forwards its arguments: source supplies the item given to content, while item keys the
- * queue actions and the per-item builders.
+ * queue actions and the per-item builders. Those are every [PerItemBuilder] below, and
+ * closeButton, which takes a [BoxScope] as well.
  */
 internal class SurfaceHost(
     private val content: @Composable (ToastItem, @Composable () -> Unit) -> Unit,
@@ -25,13 +32,13 @@
     private val expanded: Boolean,
     private val stackIndex: Int,
     private val maxVisibleToasts: Int,
-    private val widthPolicy: @Composable (ToastItem) -> ToastWidth,
+    private val widthPolicy: PerItemBuilder<ToastWidth>,
     private val swipeable: Boolean,
     private val elevation: Float,
     private val shadowAmbientColor: Long,
     private val shadowSpotColor: Long,
-    private val clipShape: @Composable (ToastItem) -> Shape,
-    private val paddingBuilder: @Composable (ToastItem) -> PaddingValues,
+    private val clipShape: PerItemBuilder<Shape>,
+    private val paddingBuilder: PerItemBuilder<PaddingValues>,
     private val alignment: Alignment,
     private val enterMillis: Int,
     private val exitMillis: Int,
@@ -39,9 +46,9 @@
     private val heights: ToastHost,
     private val border: BorderStroke,
     private val background: Brush,
-    private val iconSlot: @Composable (ToastItem) -> Unit,
-    private val messageSlot: @Composable (ToastItem) -> Unit,
-    private val actionSlot: @Composable (ToastItem) -> Unit,
+    private val iconSlot: PerItemBuilder<Unit>,
+    private val messageSlot: PerItemBuilder<Unit>,
+    private val actionSlot: PerItemBuilder<Unit>,
     private val closeButton: @Composable (BoxScope, ToastItem) -> Unit
 ) {
 
